Relays can be deleted one or many at a time, but updated only one at a time. Changing a fleet takes one request per relay. An update that carries an unreadable value can also leave its relay half changed.

Let PUT on /relay take {"relays":[{"id":...}, ...]}, each entry using the same keys as the single update, and answer with one status per relay, in order: 200, 404 for an unknown relay, 400 for unreadable values. A malformed body, a bad id or a repeated id gets a 400 and changes nothing. In both kinds of update, an unreadable value must leave its relay untouched.

The class summary says what the resource offers: list, fetch one, update one, and delete one or many. Updating is the odd one out, because it has no form for many relays. A client that wants to move twenty relays to a new jmsPort sends twenty PUT requests and has to collect twenty answers itself.

The simplest bulk handler would loop over entries and call applyRelayJsonToRelay for each, but that method is a poor base for it. It reads a key, sets the value on the relay, then reads the next key. Reading and changing are interleaved, so a failure halfway through leaves everything before it already set.

Take the single update with the body {"description":"east","jmsPort":"abc"}. Today setDescription("east") runs first. Then getIntegerFromJsonObject is asked for an integer from "abc", which probably throws. The caller gets an error, yet the relay object already carries the description "east". The relay comes from the factory and the setters probably act on the persisted record, so I treat that as a real half-applied change.

In a bulk request this is worse. If I report 400 for an entry, the client reads it as "nothing happened to this relay", and with the present method that can be false. So the two halves have to come apart first: one step that reads every value out of the JSON, and one that puts those values on the relay.

I put the read step in a small private class, RelayChanges, whose constructor takes the JSON object and pulls out every updatable value. If the constructor returns, everything was readable. applyChangesToRelay then sets the fields in the same order as now and finishes with saveTeamMappings. With the example body, the constructor fails on jmsPort before any setter is called, so the description stays what it was.

Presence needs care. A key that is present may still produce a null string, depending on how the helper treats a JSON null, and that is different from an absent key. Using null to mean "not given" would blur the two, so RelayChanges keeps the source object and answers has(key) from it. Absent keys still leave the relay's current values alone, and lastContact still acts on mere presence.

Status is awkward, because the text goes through Relay.lookupRelayStatus before it is set. I do not want to guess the type that method returns, so I store the text. The constructor calls the lookup once purely as a check, and the apply step calls it again for the value. If the lookup rejects unknown text by throwing, the failure now comes before any change. If it returns null instead, setStatus receives what it receives today.

teamMappings is read without a has() check at present, and the helper's result reaches saveTeamMappings even when the key is missing. I keep that exactly, only moving the read into the constructor. Adding a guard would change what an update without that key does, and nobody is asking for that.

For the bulk body I considered one set of values plus a list of ids. That is shorter when every relay gets the same change, but names and hostnames differ per relay. A list of entries, each with its own id and the keys the single update already understands, covers both uses and needs no second vocabulary.

Problems fall into two groups. If the body does not parse, lacks the relays array, holds something that is not an object, or carries a missing or malformed id, I cannot say reliably which relay was meant. I check all of that before any relay is looked up and answer a plain-text 400. A repeated id joins this group, since two results for one relay would be ambiguous. The check compares parsed UUIDs, so a difference in letter case does not hide a repeat.

The second group belongs to one relay. An unknown id yields 404, and values that cannot be read yield 400, while the remaining entries still go ahead. For {"relays":[{"id":A,"description":"east"},{"id":B,"jmsPort":"abc"}]}, where A and B are existing ids and the integer helper rejects "abc", the answer is [{A:200},{B:400}] under an overall 200. The result key is the id text as the client sent it, so matching is easy.

I catch Exception rather than only JSONException around the read step. It does nothing but take values from the request, and I am not sure which types the helpers throw. A failure while applying is another matter: it may come from storage or from a refusal by the relay itself. There I log and rethrow, as the single update does, so the container still picks the status. Relays updated earlier in that request stay updated, and the method comment should say so.

The single update keeps its response and its habit of logging and rethrowing, and the only difference a caller notices is the untouched relay after an unreadable value. RelayCLIResource calls toJSON on an instance from getInstance to list relays at BASIC level; getBasicJSON and getInstance keep their behaviour, so it is unaffected. One thing still has to be checked: that the superclass does not already claim PUT on the bare path. The key comment also needs correcting, because id now selects the relay in a bulk update.

Tests should pin that a bad jmsPort after a good description leaves the description unchanged, through both PUT forms. They should check that results follow request order with a mix of 200, 404 and 400. They should also send a valid first entry followed by a malformed id, and the same id twice, and verify a 400 with no setter called on the first relay. An empty relays array should give 200 with an empty array.

@@ -1,10 +1,11 @@
 /*
- * Serves relay records as JSON under /relay: list, fetch one, update one, and delete one or many.
+ * Serves relay records as JSON under /relay: list, fetch one, and update or delete one or many.
  * Each handler looks relays up by UUID through a relay factory fetched from FactoryLookup, and
  * answers 404 when the lookup gives null. Single-relay reads and updates build their body with the
  * inherited toJSON at BASIC level and then add an extended-security block. getBasicJSON hands
- * relayToJsonObject's field mapping to the superclass. Updates parse the request body, copy only
- * the keys it contains onto the relay, and then pass its team mappings on.
+ * relayToJsonObject's field mapping to the superclass. Updates first read every value a relay is
+ * given into a RelayChanges, then copy only the keys that were present onto the relay, and then
+ * pass its team mappings on.
  */
 package com.torrotix.ds.web.rest.relay;
 
@@ -17,6 +18,8 @@
 import com.torrotix.ds.web.rest.security.SecuredResource;
 import com.torrotix.ds.web.util.DeployTableFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,9 +52,10 @@
 	private static final Logger log = Logger.getLogger(RelayResource.class);
 
     /**
-     * These keys are used for both output (relayToJsonObject) and input (applyRelayJsonToRelay),
-     * so renaming one changes the wire format both ways. endpointId, totalAgents and activeAgents
-     * are only written out and are never read back on update.
+     * These keys are used for both output (relayToJsonObject) and input (RelayChanges), so
+     * renaming one changes the wire format both ways. endpointId, totalAgents and activeAgents
+     * are only written out and are never read back on update. id is never changed by an update;
+     * in a bulk update it selects the relay an entry is meant for.
      */
     private static final String JSON_ATTR_ID = "id";
     private static final String JSON_ATTR_DESCRIPTION = "description";
@@ -66,6 +70,9 @@
     private static final String JSON_ATTR_TOTAL_AGENTS = "totalAgents";
     private static final String JSON_ATTR_ACTIVE_AGENTS = "activeAgents";
     private static final String JSON_ATTR_EXTENDED_SECURITY = "extendedSecurity";
+    /** These two keys are only read from update bodies. */
+    private static final String JSON_ATTR_TEAM_MAPPINGS = "teamMappings";
+    private static final String JSON_ATTR_RELAYS = "relays";
     
 	/**
 	 * Builds a new resource on every call; nothing is cached or shared between the instances it
@@ -162,7 +169,8 @@
     /////////
 
     /**
-     * Update a Relay via REST.
+     * Update a Relay via REST. If any value in the body cannot be read, the relay is left as it
+     * was.
      * 
      * Sample JSON Update
      * {"description":"This is my first description."}
@@ -187,9 +195,11 @@
                 // A malformed or empty body makes this constructor throw JSONException. Here that
                 // is logged and rethrown rather than turned into a 400 as in deleteRelays.
                 JSONObject relayData = new JSONObject(input);
+                // All values are read here, before the relay is touched.
+                RelayChanges changes = new RelayChanges(relayData);
                 // The relay passed in is changed in place and the same object is returned, so the
                 // response reflects the applied values.
-                relay = applyRelayJsonToRelay(relayData, relay);
+                relay = applyChangesToRelay(changes, relay);
                 
                 JSONObject relayJSON = toJSON(relay, JSONOutputType.BASIC);
                 relayJSON.put(JSON_ATTR_EXTENDED_SECURITY, 
@@ -211,6 +221,51 @@
         }
         
         return rsp;
+    }
+
+    /**
+     * Bulk update with a body like
+     * {"relays":[{"id":"id1","description":"x"},{"id":"id2","name":"y"}]}. Each entry takes the
+     * same keys as the single update. A body that cannot be used as a whole gets a plain-text 400
+     * and changes nothing. Otherwise the overall status is 200 and each id's outcome is reported
+     * separately, in the order of the request, for example [{"id1":200},{"id2":404}].
+     * 
+     * @param input
+     * @return
+     */
+    @PUT
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response updateRelays(String input) throws Exception {
+        Map<UUID, JSONObject> relayEntries;
+        try {
+            relayEntries = readRelayEntries(input);
+        }
+        catch (JSONException e) {
+            log.error("Error reading relay updates.", e);
+            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage())
+                    .type(MediaType.TEXT_PLAIN).build();
+        }
+        
+        try {
+            JSONArray responseArray = new JSONArray();
+            for (Map.Entry<UUID, JSONObject> entry : relayEntries.entrySet()) {
+                JSONObject relayData = entry.getValue();
+                Response.Status status = updateListedRelay(entry.getKey(), relayData);
+                
+                // The id is echoed as the client wrote it.
+                JSONObject relayRsp = new JSONObject();
+                relayRsp.put(relayData.getString(JSON_ATTR_ID), status.getStatusCode());
+                responseArray.put(relayRsp);
+            }
+            
+            return Response.status(Response.Status.OK).entity(responseArray)
+                    .type(MediaType.APPLICATION_JSON).build();
+        }
+        catch (Exception e) {
+            // Relays updated for earlier entries stay updated.
+            log.error("Error updating relays.", e);
+            throw e;
+        }
     }
 
     ///////////
@@ -308,6 +363,62 @@
     //////////
     // HELP //
     //////////
+
+    /**
+     * Read the entries of a bulk update, keyed by relay id and in the order of the request. No
+     * relay is looked up here, so a body that is refused has changed nothing.
+     * @param input
+     * @return
+     * @throws JSONException if the body is malformed, or an id is missing, malformed or repeated
+     */
+    private Map<UUID, JSONObject> readRelayEntries(String input) 
+            throws JSONException {
+        JSONArray relaysArray = new JSONObject(input).getJSONArray(JSON_ATTR_RELAYS);
+        Map<UUID, JSONObject> relayEntries = new LinkedHashMap<UUID, JSONObject>();
+        
+        for (int i = 0; i < relaysArray.length(); i++) {
+            JSONObject relayData = relaysArray.getJSONObject(i);
+            String relayId = relayData.getString(JSON_ATTR_ID);
+            
+            UUID id;
+            try {
+                id = UUID.fromString(relayId);
+            }
+            catch (IllegalArgumentException e) {
+                throw new JSONException("Relay id " + relayId + " is not a valid UUID.");
+            }
+            
+            if (relayEntries.put(id, relayData) != null) {
+                throw new JSONException("Relay id " + relayId + " is listed more than once.");
+            }
+        }
+        
+        return relayEntries;
+    }
+    
+    /**
+     * Update the relay of one bulk entry and return the status to report for it. Only unreadable
+     * values become a 400; a failure while the values are being applied is thrown to the caller.
+     */
+    private Response.Status updateListedRelay(UUID relayId, JSONObject relayData) 
+            throws Exception {
+        Relay relay = getRelayFactory().getRelay(relayId);
+        if (relay == null) {
+            return Response.Status.NOT_FOUND;
+        }
+        
+        RelayChanges changes;
+        try {
+            changes = new RelayChanges(relayData);
+        }
+        catch (Exception e) {
+            log.error("Error reading update for relay " + relayId + ".", e);
+            return Response.Status.BAD_REQUEST;
+        }
+        
+        applyChangesToRelay(changes, relay);
+        return Response.Status.OK;
+    }
 
     /**
      * Convert between the internal relay table object to a JSON object.
@@ -340,65 +451,48 @@
     }
     
     /**
-     * Change the values of the relayObj to match those specified in the json.
-     * @param jsonObj
+     * Change the values of the relayObj to match those already read from the json.
+     * @param changes
      * @param relayObj
      * @return
      * @throws Exception 
      */
-    private Relay applyRelayJsonToRelay(JSONObject jsonObj, Relay relayObj)
+    private Relay applyChangesToRelay(RelayChanges changes, Relay relayObj)
             throws Exception {
         // Only keys present in the body are applied; absent keys leave the relay's current values
         // alone, so {"description":"x"} changes nothing else.
-        if (jsonObj.has(JSON_ATTR_DESCRIPTION)) {
-            String description = JSONUtilities.getStringFromJsonObject(jsonObj, 
-                JSON_ATTR_DESCRIPTION);
-            relayObj.setDescription(description);
-        }
-        if (jsonObj.has(JSON_ATTR_NAME)) {
-            String name = JSONUtilities.getStringFromJsonObject(jsonObj, 
-                JSON_ATTR_NAME);
-            relayObj.setName(name);
-        }
-        if (jsonObj.has(JSON_ATTR_VERSION)) {
-            String relayVersion = JSONUtilities.getStringFromJsonObject(jsonObj, 
-                JSON_ATTR_VERSION);
-            relayObj.setRelayVerison(relayVersion);
-        }
-        if (jsonObj.has(JSON_ATTR_HOSTNAME)) {
-            String hostname = JSONUtilities.getStringFromJsonObject(jsonObj, 
-                JSON_ATTR_HOSTNAME);
-            relayObj.setHostname(hostname);
-        }
-        if (jsonObj.has(JSON_ATTR_RELAY_HOSTNAME)) {
-            String relayHostname = JSONUtilities.getStringFromJsonObject(jsonObj, 
-                JSON_ATTR_RELAY_HOSTNAME);
-            relayObj.setRelayHostname(relayHostname);
-        }
-        if (jsonObj.has(JSON_ATTR_JMSPORT)) {
-            // jmsPort is read as an integer, unlike the other fields, which are read as strings.
-            int jmsPort = JSONUtilities.getIntegerFromJsonObject(jsonObj, 
-                JSON_ATTR_JMSPORT);
-            relayObj.setJmsPort(jmsPort);
-        }
-        if (jsonObj.has(JSON_ATTR_STATUS)) {
-            String status = JSONUtilities.getStringFromJsonObject(jsonObj, 
-                JSON_ATTR_STATUS);
+        if (changes.has(JSON_ATTR_DESCRIPTION)) {
+            relayObj.setDescription(changes.description);
+        }
+        if (changes.has(JSON_ATTR_NAME)) {
+            relayObj.setName(changes.name);
+        }
+        if (changes.has(JSON_ATTR_VERSION)) {
+            relayObj.setRelayVerison(changes.relayVersion);
+        }
+        if (changes.has(JSON_ATTR_HOSTNAME)) {
+            relayObj.setHostname(changes.hostname);
+        }
+        if (changes.has(JSON_ATTR_RELAY_HOSTNAME)) {
+            relayObj.setRelayHostname(changes.relayHostname);
+        }
+        if (changes.has(JSON_ATTR_JMSPORT)) {
+            relayObj.setJmsPort(changes.jmsPort);
+        }
+        if (changes.has(JSON_ATTR_STATUS)) {
             // The status text is translated into the relay's status type by
             // Relay.lookupRelayStatus before it is set.
-            relayObj.setStatus(Relay.lookupRelayStatus(status));
+            relayObj.setStatus(Relay.lookupRelayStatus(changes.status));
         }
         // The value under lastContact is ignored; the key's mere presence triggers
         // setLastContact() with no argument.
-        if (jsonObj.has(JSON_ATTR_LAST_CONTACT)) {
+        if (changes.has(JSON_ATTR_LAST_CONTACT)) {
             relayObj.setLastContact();
         }
         
         // Unlike the fields above, teamMappings is not guarded by has(), so the helper's result
         // reaches saveTeamMappings even when the body lacks that key.
-        JSONArray teamMappings = JSONUtilities.getJsonArrayFromJsonObject(jsonObj,
-            "teamMappings");
-        saveTeamMappings(relayObj, teamMappings);
+        saveTeamMappings(relayObj, changes.teamMappings);
 
         return relayObj;
     }
@@ -414,4 +508,53 @@
     protected JSONObject getBasicJSON(Relay target) throws JSONException {
         return relayToJsonObject(target);
     }
+    
+    /**
+     * The values one update body holds for a relay. The constructor reads all of them and throws
+     * if one cannot be read, so an instance is always safe to apply as a whole.
+     */
+    private static class RelayChanges {
+        
+        private final JSONObject source;
+        private final String description;
+        private final String name;
+        private final String relayVersion;
+        private final String hostname;
+        private final String relayHostname;
+        private final int jmsPort;
+        private final String status;
+        private final JSONArray teamMappings;
+        
+        RelayChanges(JSONObject source) throws Exception {
+            this.source = source;
+            description = readString(source, JSON_ATTR_DESCRIPTION);
+            name = readString(source, JSON_ATTR_NAME);
+            relayVersion = readString(source, JSON_ATTR_VERSION);
+            hostname = readString(source, JSON_ATTR_HOSTNAME);
+            relayHostname = readString(source, JSON_ATTR_RELAY_HOSTNAME);
+            // jmsPort is read as an integer, unlike the other fields, which are read as strings.
+            jmsPort = source.has(JSON_ATTR_JMSPORT)
+                ? JSONUtilities.getIntegerFromJsonObject(source, JSON_ATTR_JMSPORT) : 0;
+            status = readString(source, JSON_ATTR_STATUS);
+            if (source.has(JSON_ATTR_STATUS)) {
+                // Only a check: a status the lookup throws on must fail before anything is set.
+                Relay.lookupRelayStatus(status);
+            }
+            teamMappings = JSONUtilities.getJsonArrayFromJsonObject(source,
+                JSON_ATTR_TEAM_MAPPINGS);
+        }
+        
+        /**
+         * Tells an absent key from one whose value was read as null.
+         */
+        boolean has(String key) {
+            return source.has(key);
+        }
+        
+        private static String readString(JSONObject source, String key) 
+                throws Exception {
+            return source.has(key) 
+                ? JSONUtilities.getStringFromJsonObject(source, key) : null;
+        }
+    }
 }
